LoggingExecutorProvider creates the complete logging executor on every get(), even when an ExecutorOverride supplies the result. The listener set and the config flags are fetched and an executor is created, only to be dropped at once. That is wasted work on every injection that uses an override.

With an override present, get() should do none of that work, so a failure in it no longer stops the override from being returned. Unset delegates must still throw IllegalStateException in both cases, now before anything is fetched. A null result must still be rejected, and without an override the executor must be created with the same arguments as today.

The waste comes from the order of work in get(). The method fetches the listener set, fetches the flags, derives a size and a priority, and calls ExecutorFactory.create. Only after that does it look at overrides.override. If that field is set, the conditional picks override.build() and the executor just created is never used again. The code's own comment says as much: when an override exists, the created executor is not returned.

How much this costs depends on ExecutorFactory.create, which I still have to check. An executor with a size and a thread priority is probably backed by a pool, so at the least it means allocating one, and perhaps starting threads. The discarded instance is also never shut down here, so anything it holds lives until something else releases it. Fetching the listener set may not be free either, since a provider can build its contents on demand.

The remedy is to decide first and build second. Everything needed only for the logging executor goes into a private method, and get() calls it only from the branch where the override is null. Java evaluates just one arm of a conditional expression, so keeping that expression and replacing the ready-made executor with a call is enough to make the work lazy.

A smaller step would be to move only the ExecutorFactory.create call into that branch. It would save the largest part, but the listener set and the flags would still be fetched for nothing. Caching the created executor is another thought, but it would change what repeated get() calls return, and it still builds one unneeded executor when an override is there. I prefer the split, because the inputs and the call that consumes them then sit together.

Take an override being present with the priority flag at -5. Today the listener set and the flags are fetched, the priority comes out as 5, create runs with the name "logging", and then the result of override.build() is returned. Afterwards neither provider's get() is called, no priority is computed, create does not run, and the same override.build() result is returned. Now take no override and both flags at 0. The size is 2 and the priority is 10 in both versions, and create receives the same five arguments in the same order.

The checks for unset delegates need care. If they moved along with the fetching, a misconfigured provider would go unnoticed whenever an override is set, and that is a different contract. So both checks stay in get() ahead of the override decision, and the resolved providers are handed to the new method. One ordering detail does shift: an unset config delegate is now rejected before the listener set is fetched, where today the fetch comes first. The exception is still IllegalStateException, unless fetching the listeners would itself have failed earlier.

Another difference is visible to callers and is intended. If a listener or flag provider throws, or if create rejects its arguments, that failure currently prevents the override from being returned. With the work skipped, the override is returned. I should also check that nobody relies on get() to initialise the listener set or the flags as a side effect while an override is active; probably nobody does, but that is the one assumption worth confirming. The read of StartupConstants.VALUE stays in get() on both paths, so whatever that access triggers is unaffected.

Within the new method the listener set is still fetched before the flags, as now. The getClass() call stays in get() after the conditional, so a null from either the override or the factory still ends in a NullPointerException. The comment next to it has to change, because it speaks of an executor that is created and then not returned. The description at the top of the file should also say that an override means nothing else is fetched or created.

Tests should pin down both branches. With an override, counting providers for the listeners and the flags should record zero get() calls, and the returned object should be the one the override built. A listener provider that throws should not matter in that case, while an unset delegate on either source should still give IllegalStateException. Without an override, each provider should be asked once per get(), listeners first, and flags of 0 should lead to size 2 and priority 10. An override whose build() returns null should still fail with NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Builds the logging executor through ExecutorFactory.create from an injected listener set,
  * factory settings and two config flags. An ExecutorOverride in the settings, when present,
- * supplies the result instead. Pool size comes from one int flag and thread priority from another.
+ * supplies the result instead; the listener set and the flags are then not fetched and no logging
+ * executor is created. Pool size comes from one int flag and thread priority from another.
  */
 package unnamed;
 
@@ -35,7 +36,7 @@
     if (listenerSetProvider == null) {
       throw new IllegalStateException();
     }
-    Set listenerSet = (Set) listenerSetProvider.get();
+    // Only the delegate is checked here; the set is fetched when the executor is really created.
     AppContext appContext = ((bufy) contextSource).a;
     ExecutorSettings settings =
         (ExecutorSettings) ((ConfigHolder) ((SettingsSource) settingsSource).holder).config;
@@ -47,9 +48,30 @@
     if (configProvider == null) {
       throw new IllegalStateException();
     }
-    FlagBuffer flags = (FlagBuffer) configProvider.get();
     int startupValue =
         StartupConstants.VALUE;
+    // An override supplies the result on its own, so the logging executor and its inputs are
+    // only prepared when there is none.
+    ExecutorOverride override = overrides.override;
+    Object result =
+        override != null
+            ? override.build()
+            : createLoggingExecutor(listenerSetProvider, configProvider, factorySettings);
+    // getClass rejects a null result from either branch with NullPointerException.
+    result.getClass();
+    return result;
+  }
+
+  /**
+   * Fetches the listener set and the flags, in that order, and creates the logging executor from
+   * them. Called only when no override supplies the result.
+   */
+  private static ListeningExecutor createLoggingExecutor(
+      InjectProvider listenerSetProvider,
+      InjectProvider configProvider,
+      ExecutorSettings factorySettings) {
+    Set listenerSet = (Set) listenerSetProvider.get();
+    FlagBuffer flags = (FlagBuffer) configProvider.get();
     // Only flag values 1 and 4 are used as given; any other value, including 0, gives a size of 2.
     int poolConfig = flags.getInt(1073946198);
     int sqliteValue = 2;
@@ -60,18 +82,11 @@
     }
     // Priority is the flag value plus 10; e.g. a flag of 0 gives 10, and -5 gives 5.
     int threadPriority = flags.getInt(1074011730) + 10;
-    ListeningExecutor executor =
-        ExecutorFactory.create(
-            sqliteValue,
-            threadPriority,
-            "logging",
-            listenerSet,
-            factorySettings);
-    // When an override exists, the created executor is not returned; getClass then rejects a null
-    // result with NullPointerException.
-    ExecutorOverride override = overrides.override;
-    Object result = override != null ? override.build() : executor;
-    result.getClass();
-    return result;
+    return ExecutorFactory.create(
+        sqliteValue,
+        threadPriority,
+        "logging",
+        listenerSet,
+        factorySettings);
   }
 }
